A widget impression event reports how many wallpapers the widget holds, but not which ones. A card click carries a full JSON description of its wallpaper, so clicks cannot be set against what was actually on screen. Let whoever reports a widget impression optionally supply the wallpapers shown, in display order. Their details should then go out with the event under the existing element details property, with the same fields for each wallpaper as a card click sends. Impressions reported without wallpapers, and card click events, must stay exactly as they are today.

The kind 0 constructor takes elementName, position, sectionName, tracker, category and wallpaperCount. Nothing in that list identifies a wallpaper, so the widget branch can only put the number from secondNumber under WALLPAPER_COUNT. The kind 1 constructor receives a whole WallpaperAnalyticsInfo, and its branch serialises that object into ELEMENT_DETAILS. The gap therefore starts at the constructor: by the time invoke runs for an impression, the information about individual wallpapers has already been lost.

The data has to enter through the kind 0 constructor, as a trailing parameter that defaults to an empty list. Kotlin callers that pass the six arguments of today still compile and get an empty list, which the branch treats as nothing to add. A fifth kind would be the other obvious route, but it would repeat every map entry of the widget branch just to add one more. The two copies could then drift apart, although they describe the same event.

The four object slots are all taken for kind 0, so the list needs storage of its own. I prefer a typed List<WallpaperAnalyticsInfo> property over another untyped Any slot. The class already depends on each constructor's slot order matching the casts in its branch, and a typed property adds nothing to that burden. It also defaults to an empty list in the private constructor, so the delegating calls for kinds 1, 2 and 3 need no change. The comment at the top of the file describes where each constructor stores its values, so it has to mention the new property.

For the payload I reuse ELEMENT_DETAILS, because that is where the card click already puts its JSON. The click sends one object. The impression has several wallpapers, so it sends an object with a single wallpapers key that holds an array of such objects. A bare array would also be valid JSON, but keeping an object at the top level leaves room for further keys and means the property always parses to an object. Whoever reads these events still has to learn the wallpapers key, and that should be agreed before callers start to fill the list.

Both events must describe a wallpaper with the same fields, so the eight put calls should exist only once. I move them into a private extension on JsonObjectBuilder, putWallpaper, which takes the wallpaper and a position. The card branch calls it with firstNumber, and the widget branch calls it for each list element. The keys, their order and the value types stay as they are in the card branch, so the click JSON is the same string as before. The locals wallpaperId, category and likeCount stay in that branch, since the map entries that follow the JSON depend on them.

Take a widget at position 2 with a wallpaperCount of 6. Today the event carries 6 under WALLPAPER_COUNT, and there is no way to say which six wallpapers those are. If the caller also passes two wallpapers with the ids w1 and w2, WALLPAPER_COUNT is still 6. ELEMENT_DETAILS then holds an object whose wallpapers array has two entries, the first with wallpaper_id w1 and position 0, the second with w2 and position 1. If the list is left out, the new condition is false and the map receives the same entries as now.

A card click shows that the shared helper is neutral. With a blank id and position 3, the present lines write an empty wallpaper_id and the number 3 into the JSON, and putWallpaper writes the same. The comment there explains that the JSON keeps blank fields while the map keys skip a blank id and like count. That contrast still matters in the branch, so a shorter form of the comment stays, and the part about numbers and strings moves to the helper.

The position of each wallpaper in an impression is its list index, so it starts at 0. A click sends whatever position its caller passes. Callers probably count from 0 as well, but that still has to be checked before anyone joins the two events on position. Joining on wallpaper_id does not depend on it. I state the index rule in the constructor comment so that it is not left to guesswork.

I do not derive wallpaperCount from the list or compare the two. A caller may well list only the wallpapers on screen while the count covers the whole widget, and rejecting that would make the option less useful. The comment says that the count is sent as given.

Tests should pin down three things. An impression built with six arguments must leave ELEMENT_DETAILS out of the entries the branch writes. An impression with two wallpapers must produce a two-element array in list order with positions 0 and 1, and an unchanged WALLPAPER_COUNT. A card click must yield the same JSON string as today, including empty strings for blank fields.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Function1 whose private kind field, set by the chosen
  * public constructor, picks the branch in invoke. Each constructor stores its objects in the
  * untyped fields first to fourth and two Ints in firstNumber and secondNumber. invoke casts them
- * back, so each constructor's slot order must match the casts in its branch. Kinds 0 and 1 fill an
+ * back, so each constructor's slot order must match the casts in its branch. The wallpapers list
+ * is typed, needs no cast and is empty unless a kind 0 caller fills it. Kinds 0 and 1 fill an
  * analytics event map as a trackScreen builder. Kinds 2 and 3 take an n1_2 argument and pass
  * placeables with computed offsets to q_2.b or n1_2.m.
  */
@@ -13,8 +14,11 @@
 
 import analytics4.EventAction
 
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 import e4.n1_2
 import e4.o1_2
@@ -36,14 +40,18 @@
     private val fourth: Any,
     private val firstNumber: Int,
     private val secondNumber: Int,
+    private val wallpapers: List<WallpaperAnalyticsInfo> = emptyList(),
 ) : Function1<Any, Unit> {
 
     /**
      * Kind 0: first is elementName, second sectionName, third category and fourth tracker;
-     * position goes to firstNumber and wallpaperCount to secondNumber.
+     * position goes to firstNumber and wallpaperCount to secondNumber. wallpapers is optional and
+     * lists the wallpapers shown in the widget, in display order. When it is not empty, they are
+     * sent as ELEMENT_DETAILS with the list index, from 0, as each position. wallpaperCount is
+     * sent as given and is not checked against the list.
      */
-    constructor(elementName: String, position: Int, sectionName: String, tracker: AnalyticsTracker, category: String, wallpaperCount: Int) :
-        this(0, elementName, sectionName, category, tracker, position, wallpaperCount)
+    constructor(elementName: String, position: Int, sectionName: String, tracker: AnalyticsTracker, category: String, wallpaperCount: Int, wallpapers: List<WallpaperAnalyticsInfo> = emptyList()) :
+        this(0, elementName, sectionName, category, tracker, position, wallpaperCount, wallpapers)
 
     /**
      * Kind 1: sectionName, wallpaperType, wallpaper and tracker in that slot order, with position
@@ -57,6 +65,21 @@
 
     constructor(placeables: Array<o1_2?>, policy: w_2, width: Int, lineOffset: Int, scope: z0_2, positions: IntArray) :
         this(3, placeables, policy, scope, positions, width, lineOffset)
+
+    /**
+     * Writes the details of one wallpaper into this JSON object. position goes in as a number and
+     * the counts as their strings, with every field present even when blank.
+     */
+    private fun JsonObjectBuilder.putWallpaper(wallpaper: WallpaperAnalyticsInfo, position: Int) {
+        put("wallpaper_id", wallpaper.id)
+        put("category", wallpaper.category)
+        put("position", position)
+        put("deity_name", wallpaper.deityName)
+        put("creative_url", wallpaper.creativeUrl)
+        put("set_count", wallpaper.setCount)
+        put("like_count", wallpaper.likeCount)
+        put("view_count", wallpaper.viewCount)
+    }
 
     /**
      * arg must be a map for kinds 0 and 1 and an n1_2 for kinds 2 and 3; any other type throws
@@ -80,6 +103,18 @@
                 map.put(EventProperty.SECTION_POSITION, firstNumber)
                 tracker.addCategory(category, map)
                 map.put(EventProperty.WALLPAPER_COUNT, secondNumber)
+                if (wallpapers.isNotEmpty()) {
+                    map.put(
+                        EventProperty.ELEMENT_DETAILS,
+                        buildJsonObject {
+                            putJsonArray("wallpapers") {
+                                wallpapers.forEachIndexed { index, wallpaper ->
+                                    addJsonObject { putWallpaper(wallpaper, index) }
+                                }
+                            }
+                        }.toString(),
+                    )
+                }
             }
             1 -> {
                 val wallpaper = third as WallpaperAnalyticsInfo
@@ -94,21 +129,11 @@
                 val wallpaperId = wallpaper.id
                 val category = wallpaper.category
                 val likeCount = wallpaper.likeCount
-                // Position goes into the JSON as a number and the counts as their strings, with
-                // every field present even when blank. The map keys below skip a blank id and like
-                // count.
+                // The JSON keeps every field even when blank. The map keys below skip a blank id
+                // and like count.
                 map.put(
                     EventProperty.ELEMENT_DETAILS,
-                    buildJsonObject {
-                        put("wallpaper_id", wallpaperId)
-                        put("category", category)
-                        put("position", firstNumber)
-                        put("deity_name", wallpaper.deityName)
-                        put("creative_url", wallpaper.creativeUrl)
-                        put("set_count", wallpaper.setCount)
-                        put("like_count", likeCount)
-                        put("view_count", wallpaper.viewCount)
-                    }.toString(),
+                    buildJsonObject { putWallpaper(wallpaper, firstNumber) }.toString(),
                 )
                 map.put(EventProperty.SECTION_NAME, sectionName)
                 map.put(EventProperty.SECTION_POSITION, secondNumber)
